The ASCII input reader always decodes its bytes as CP852. Some sources deliver the same sentence files in another single-byte encoding, such as windows-1250 or ISO-8859-2. For those files every Czech letter is read as the wrong character before any check runs. Callers need a way to state the encoding of the data they pass in. Existing callers must still get CP852, and an unknown encoding name should be rejected when the reader is created.

Today `vykonnaProcedura` wraps `vstupniData` in `new InputStreamReader(vstupniData,"CP852")`, so the encoding is fixed inside the reading method. The only constructor takes a `Buffer` and an `InputStream`, which leaves a caller no way to choose anything else. Take a windows-1250 file whose line contains the byte 0xE8, which is "č" in that encoding. Under CP852 that byte decodes to a different letter, and the wrong text ends up in the `AsciiVeta` passed to the buffer. Nothing fails. The later checks simply see corrupted names.

I will add a second constructor that takes the encoding name as a `String`. It stores the name as a `java.nio.charset.Charset` obtained through `Charset.forName`, and the reader is then built with `new InputStreamReader(vstupniData, kodovani)`. The existing two-argument constructor delegates to the new one with a default of "CP852", held in a constant. Every current caller uses that two-argument form, so all of them keep exactly today's decoding. Resolving the name in the constructor also moves the failure for a bad name earlier. A typo now raises `IllegalCharsetNameException` or `UnsupportedCharsetException` when the object is built. Otherwise the failure would surface only later, as an `UnsupportedEncodingException` thrown from the run method after the thread has started, with no end indicator in the buffer. A null name gives `IllegalArgumentException`, which is acceptable for a programming error. I considered passing the name straight to `InputStreamReader` and skipping the new import. That would keep the late failure, so I prefer the import.

The 0x1A handling compares the decoded character with 0x1a. That still works for the encodings this is meant for. In CP852, windows-1250, ISO-8859-2 and UTF-8 the byte 0x1A decodes to U+001A, so the rule that a lone 0x1A line ends the input only when it is last stays the same. A multi-byte encoding such as UTF-16 would not keep that meaning, so I describe the option as intended for single-byte-compatible encodings and will not add special handling for it. Line splitting is left to `readLine` as it is now.

For example, take the lines "A", 0x1A, "B" in windows-1250. Read with the new constructor and "windows-1250", they still give sentences 1, 2 and 3. With the old constructor they give the same three sentences, decoded as CP852 as before. A line with 0xE8 now yields "č" only when windows-1250 is requested.

Only the class's own wiring changes: the import, the field with its constant, the constructors, and the reader construction together with the comment that says bytes are decoded as CP852. That comment becomes false, so it must now mention the chosen encoding and its default. A test should check four things. A windows-1250 stream with 0xE8 produces "č" in the sentence text. The two-argument constructor still decodes CP852. An unknown name throws from the constructor. The 0x1A rules behave the same under a non-default encoding.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * <p>Produkt: Základní jádro počítačové simulace činnosti systému online kontroly</p>
@@ -16,14 +17,31 @@
  */
 
 public class AsciiVstup extends Vstup {
+    /** Výchozí kódování vstupních dat */
+    public static final String VYCHOZI_KODOVANI = "CP852";
+
+    /** Kódování, ve kterém jsou vstupní data čtena */
+    private final Charset kodovani;
+
     /**
-     * Konstruktor objektu
+     * Konstruktor objektu, vstupní data jsou čtena ve výchozím kódování CP852
      * @param buffer Buffer
      * @param vstupniData InputStream
      */
     public AsciiVstup(Buffer buffer, InputStream vstupniData) {
+        this(buffer, vstupniData, VYCHOZI_KODOVANI);
+    }
+    /**
+     * Konstruktor objektu se zadaným kódováním vstupních dat
+     * @param buffer Buffer
+     * @param vstupniData InputStream
+     * @param kodovani String název kódování (jednobajtové nebo kompatibilní s ASCII, např. "windows-1250")
+     */
+    public AsciiVstup(Buffer buffer, InputStream vstupniData, String kodovani) {
         // The fixed name is shared by every ASCII input instance.
         super("ASCII Vstup", buffer, vstupniData);
+        // An unknown or illegal encoding name fails here, before any reading starts.
+        this.kodovani = Charset.forName(kodovani);
     }
     /**
      * run objektu
@@ -36,12 +54,12 @@
         //pořadové číslo věty v textu
         int vetaCislo = 0;
 
-        // Bytes are decoded as CP852, and another encoding would change non-ASCII characters. If
-        // reading or inserting fails, the exception reaches the caller and no end indicator is put
-        // into the buffer.
+        // Bytes are decoded with the encoding given at construction (CP852 by default), and a
+        // wrong encoding would change non-ASCII characters. If reading or inserting fails, the
+        // exception reaches the caller and no end indicator is put into the buffer.
         try {
             //vytvoření nového bufferedReaderu
-            in = new BufferedReader(new InputStreamReader(vstupniData,"CP852"));
+            in = new BufferedReader(new InputStreamReader(vstupniData, kodovani));
 
             //samotné čtení
             for(;;){
